Sorting promos by start date stops with an error when one of them has a missing or malformed date, but nothing in the failure says which promo is at fault. The failure should identify that promo and the date it carries, so bad promo data can be traced.

`compareByStartDate` passes each promo's `startDate` straight to `DateTimes.parseDateDotted` and calls `getMillis()` on the result. Whatever goes wrong there escapes from the sort as it is. The parser only receives a string, so its exception can at best quote that string and cannot say which promo it came from. With a null date it is probably a bare `NullPointerException`, which says even less. In a long list, that leaves someone checking promos one by one.

I want the failure raised where the promo is still at hand, so the date reading moves into a small helper that both sides of the comparison use. It catches `IllegalArgumentException` and `NullPointerException` and throws an `IllegalArgumentException` carrying the date, `id`, `promoId` and `type`, with the original as its cause. Treating unreadable dates as equal or pushing them last would keep the sort alive, but it would hide bad data behind a plausible order. I also prefer catching to checking for null first: the same catch covers a parser that returns null, and I make no assumption about how the parser treats a null argument.

Take a promo with `startDate` "2022-11-11", `id` "42", `promoId` 7 and type DISCOUNT, and assume the parser rejects that form with an `IllegalArgumentException`. Today that exception surfaces without the promo's identity. Afterwards the message reads: Promo has no readable start date: startDate='2022-11-11', id='42', promoId=7, type=DISCOUNT. For readable dates nothing moves: "11.11.2022" against "13.11.2022" still compares as -1.

One difference matters to callers: a null date that ends in a `NullPointerException` today becomes an `IllegalArgumentException`, so the comparator's comment has to say so. I leave `userId` out of the message, since error text tends to end up in logs. A test should pin the message and cause for a malformed date, the exception type for a null one, and that the bad promo is named whether it is the first or the second argument.

@@ -27,7 +27,9 @@
     public static final String FREEPACK = "FREEPACK";
 
     /**
-     * Sorts ascending by start date, so the earliest promo comes first.
+     * Sorts ascending by start date, so the earliest promo comes first. A promo whose start date
+     * is missing or malformed makes the comparison throw an IllegalArgumentException that
+     * identifies that promo.
      */
     public static final Comparator<Promo> SORT_BY_EARLIEST_DATE = (first, second) -> compareByStartDate(first, second);
 
@@ -62,9 +64,22 @@
         return stubPromo;
     }
 
+    private static long readStartMillis(Promo promo) {
+        try {
+            return DateTimes.parseDateDotted(promo.startDate).getMillis();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The parser sees only the date string, so the promo is identified here.
+            throw new IllegalArgumentException("Promo has no readable start date: " +
+                    "startDate='" + promo.startDate + '\'' +
+                    ", id='" + promo.id + '\'' +
+                    ", promoId=" + promo.promoId +
+                    ", type=" + promo.type, e);
+        }
+    }
+
     private static int compareByStartDate(Promo first, Promo second) {
-        long firstDate = DateTimes.parseDateDotted(first.startDate).getMillis();
-        long secondDate = DateTimes.parseDateDotted(second.startDate).getMillis();
+        long firstDate = readStartMillis(first);
+        long secondDate = readStartMillis(second);
         // Compares explicitly and returns -1, 0 or 1, because subtracting two millisecond longs
         // and casting the result to int could overflow and flip the sign.
         if (firstDate == secondDate) return 0;
